The FAQ lambdas repeat the same long d9.b call for every line of text: the card title, the card hint and the feedback button each spell out some twenty positional arguments, most of them identical placeholders. The skip check on the changed mask is also copied into all three branches, under names that disagree (`skipping1` is true when the body is built). Adding or adjusting a line of FAQ text means copying the whole argument list again, which makes mistakes easy. Each branch should state only what differs, and the rendered output and recomposition behaviour must stay exactly as they are.

All three branches of `h` follow the same shape. Each reads the changed mask with `((Number) changed).intValue()`, checks the scope with `v6.e_2.z1`, and then decides whether to build its body with `(mask & 81) != 16 || !((r_2) composer).G()`. When that is false it calls `U()`. The expression is identical in all three branches. Only the local names differ, and they do not agree: case 0 calls the flag `needsComposition0`, while cases 1 and 2 call the same flag `skipping1` and `skipping2`. That reads backwards, because the body runs when the flag is true.

The larger duplication is in the text calls. Case 0 calls `d9.b` twice. The title and the hint each pass twenty-one arguments, and only three of them differ between the two calls: the string, the style and, in principle, the color. Both calls end with `impl0, 6, 0, 65530`. The default branch makes the same call again with the color left at `0L`, a null style, the composer `c4` and a final mask of `131070`. Every other slot is the same run of nulls, zeros and `false` in the same order. With that many lines, nobody can see at a glance that the title and hint differ only in style.

I plan to pull both patterns into two private static helpers at the bottom of the class. The first, `needsComposition(int changed, m_2 composer)`, returns `(changed & 81) != 16 || !((r_2) composer).G()`. Each branch then reads `if (needsComposition(maskN, cN))`, and the misleading `skipping` names go away. The worked example that now sits above the case 0 check moves into the helper's comment, because the helper is where the arithmetic now lives.

The second helper, `faqText(String text, long color, d0_2 style, m_2 composer, int defaultsMask)`, makes the one `d9.b` call with the fixed placeholder arguments. It passes through only the string, the color slot, the style slot, the composer and the final mask. The trailing `6, 0` pair is the same in all three existing calls, so the helper keeps it fixed. The final mask is not the same, so it stays a parameter: `65530` for title and hint, `131070` for the button. I could fold the mask into the helper by deciding it from whether a color or style was given. That would mean the helper encodes assumptions about what `d9.b` does with those bits, which I don't want to guess. Passing the number through unchanged keeps every call bit-for-bit what it is today.

The color parameter is `long` because the button call passes `0L` in that slot. The `.d` field of `o1_2` goes into the same position, so it is probably a `long` as well. The composer parameter is `m_2`. The button call already hands `c4`, typed `m_2`, to `d9.b`. Case 0 passes `impl0`, which is an `r_2` cast from an `m_2`, so it widens back without trouble.

I keep the mask reads where they are. They still run before `z1`, as today, so a null `changed` or scope fails in the same order as now. Only the comparison moves into the helper. I also keep the `U()` calls in each branch. They belong to the branch's own else-path, and folding them into the helper would make it do two jobs.

There is one subtle point in case 0. Today the title and the hint each read `impl0.m(colorsLocal)` separately. Hoisting that into one local would change how many composition-local reads happen, and this change is not about that. So each `faqText` call keeps its own `((o1_2) impl0.m(colorsLocal)).d` argument. The title style built by `d0_2.a` and the hint style read from `j9.k` also stay where they are. Only the two `d9.b` blocks shrink to one line each, so the comment above them about where the colors and styles come from stays true.

The comment in the default branch says the text is "passed to d9.b with a null style". It now goes through the helper, so I reword it to say the text reaches `d9.b` through the helper with the color left at `0L` and a null style. It still names `FaqComposables.buttonComposable` as the way in. The comment at the top of the file still holds as written: it describes the `(changed & 81)` rule and the `l_2.a` return, and neither changes.

Here is a worked example. For case 1 with `changed = 0`, as `EssayCorrectionView` passes, the current code computes `0 & 81 = 0`. That is not 16, so `skipping1` is true and `s_2.f` runs with the card composable. With the helper, `needsComposition(0, c3)` returns true from the first operand without calling `G()`, and the same `s_2.f` call follows. For case 0 with `changed = 16`, both versions compute `16 & 81 = 16`. Both then call `G()` once: if it returns true they call `U()` and return `l_2.a`, and if it returns false they build the column. Short-circuiting is the same, so `G()` is still called only when the masked value is exactly 16.

For the texts, the title today calls `d9.b("常见问题", null, <colors.d>, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style0, impl0, 6, 0, 65530)`. `faqText(title0, <colors.d>, style0, impl0, 65530)` produces exactly that argument list. The button today calls `d9.b("提交反馈", null, 0L, 0L, …, null, c4, 6, 0, 131070)`, and `faqText(buttonText0, 0L, null, c4, 131070)` produces the same list again. The order of composer calls inside each branch does not change either. The column still opens with `Z(-483455358)`, emits the title and then the hint, and closes with `l0.n_2.z`.

Nothing public moves. `CARD_CONTENT`, `ITEM_CONTENT` and `BUTTON_CONTENT` keep their names and values. The `arity` field and the `h` signature are untouched, and both helpers are private. `FaqComposables` and the `item { … ITEM_CONTENT.h(this, currentComposer, 0) }` call keep compiling and getting the same content. A useful test would render each of the three bodies with a changed value of 0 and of 16. It would assert that the emitted text and styles match today's output, and that `U()` is called only in the 16 case when `G()` reports true.

@@ -62,10 +62,7 @@
                 m_2 c0 = (m_2) composer;
                 int mask0 = ((Number) changed).intValue();
                 v6.e_2.z1("$this$Card", cardScope);
-                // Worked mask check: changed = 16 gives 16 & 81 = 16, so G() decides; changed = 17
-                // gives 17 & 81 = 17, so the column is always built.
-                boolean needsComposition0 = ((mask0 & 81) != 16 || !((r_2) c0).G());
-                if (needsComposition0) {
+                if (needsComposition(mask0, c0)) {
                     // This modifier reaches the layout only through lambda1, which a_2.i derives
                     // from it and l0.n_2.u receives.
                     q_2 modifier0 = androidx.compose.foundation.layout.a_2.q(n_2.b, 20);
@@ -131,56 +128,12 @@
                     );
                     n3_2 colorsLocal = q1_2.a;
 
-                    d9.b(
-                            title0,
-                            null,
-                            ((o1_2) impl0.m(colorsLocal)).d,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            style0,
-                            impl0,
-                            6,
-                            0,
-                            65530
-                    );
+                    faqText(title0, ((o1_2) impl0.m(colorsLocal)).d, style0, impl0, 65530);
 
                     String hint0 = "找不到答案？请通过反馈功能联系我们";
                     d0_2 hintStyle0 = ((j9) impl0.m(typographyLocal)).k;
 
-                    d9.b(
-                            hint0,
-                            null,
-                            ((o1_2) impl0.m(colorsLocal)).d,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            hintStyle0,
-                            impl0,
-                            6,
-                            0,
-                            65530
-                    );
+                    faqText(hint0, ((o1_2) impl0.m(colorsLocal)).d, hintStyle0, impl0, 65530);
 
                     // Closes what was opened from Z(-483455358) onward; new column children must
                     // be added before this call.
@@ -196,8 +149,7 @@
                 m_2 c3 = (m_2) composer;
                 int mask1 = ((Number) changed).intValue();
                 v6.e_2.z1("$this$item", lazyScope);
-                boolean skipping1 = ((mask1 & 81) != 16 || !((r_2) c3).G());
-                if (skipping1) {
+                if (needsComposition(mask1, c3)) {
                     n3_2 colorsLocal1 = q1_2.a;
                     // tintFilter is derived through y1_2.f from field c of the o1_2 colors and is
                     // passed to s_2.f next to the shape from a0.f_2.b(16).
@@ -226,40 +178,56 @@
                 m_2 c4 = (m_2) composer;
                 int mask2 = ((Number) changed).intValue();
                 v6.e_2.z1("$this$Button", colScope);
-                boolean skipping2 = ((mask2 & 81) != 16 || !((r_2) c4).G());
-                if (skipping2) {
-                    // Text for the body checked under $this$Button, passed to d9.b with a null
-                    // style. It is reached through FaqComposables.buttonComposable, which
-                    // FeedbackFormLambda hands to e1_2.b.
+                if (needsComposition(mask2, c4)) {
+                    // Text for the body checked under $this$Button, passed through faqText to
+                    // d9.b with the color left at 0L and a null style. It is reached through
+                    // FaqComposables.buttonComposable, which FeedbackFormLambda hands to e1_2.b.
                     String buttonText0 = "提交反馈";
 
-                    d9.b(
-                            buttonText0,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            c4,
-                            6,
-                            0,
-                            131070
-                    );
+                    faqText(buttonText0, 0L, null, c4, 131070);
                     return l_2.a;
                 }
                 ((r_2) c4).U();
                 return l_2.a;
         }
     }
+
+    /**
+     * True when a branch has to build its body; it is skipped only when (changed & 81) equals 16
+     * and G() returns true. Worked mask check: changed = 16 gives 16 & 81 = 16, so G() decides;
+     * changed = 17 gives 17 & 81 = 17, so the body is always built.
+     */
+    private static boolean needsComposition(int changed, m_2 composer) {
+        return (changed & 81) != 16 || !((r_2) composer).G();
+    }
+
+    /**
+     * Emits one line of FAQ text through d9.b. Only the text, color, style, composer and the final
+     * mask vary between callers; defaultsMask is handed to d9.b unchanged as its last argument.
+     */
+    private static void faqText(String text, long color, d0_2 style, m_2 composer, int defaultsMask) {
+        d9.b(
+                text,
+                null,
+                color,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                style,
+                composer,
+                6,
+                0,
+                defaultsMask
+        );
+    }
 }
